The armor set power test only checks that a full set grants its power and that any three pieces of one set grant nothing. It never checks a player wearing four pieces drawn from two different sets. It never checks that a full set grants only its own power and not another set's. The three-piece cases check only the set's own power, never whether strength still appears after a tick. Those gaps would let a broken full-set check pass unnoticed. The tests should cover mixed sets and rule out powers or strength leaking into cases that must give nothing.

The test `aFullSetGivesItsPowerWhoseTicksGiveStrengthAndThreePiecesGiveNothing` builds three parallel local lists: `sets`, `powers` and `slots`. It walks each set twice. First it equips every piece but one and posts a single `LivingEvent.LivingTickEvent`, then asserts that the set's own power is absent. Then it equips all four pieces, posts one event, and expects that power to report 200 from `m_19557_`. After `m_8119_` it expects an `f_19600_` instance with duration 20 and amplifier equal to the set index.

That proves two things: four matching pieces are enough and three are not. It says nothing about a player who has all four armor slots filled but not from one set. The mod's full-set check probably compares each slot against specific items, but a check that only counts armor pieces would pass every present assertion. Four pieces are worn in the full case, three in the others, and no case ever has four pieces that do not match. So the most obvious wrong implementation goes unnoticed. I want a case that fills all four slots while leaving every set incomplete.

Two smaller holes sit in the existing cases. In the three-piece loop the only assertion is `assertNull(player.m_21124_(power), "three pieces")`, and `power` is the current set's effect. If leaving out a dyflore piece somehow granted `SCHXORE_POWER`, nothing would fail. Likewise, the full-set case checks that its own power is present but never that the other two are absent. The three-piece cases also never call `m_8119_`, so a strength effect that appears on the tick without the power being visible first would slip past them. The test's own name promises that three pieces "give nothing", and today it checks only one thing.

Take set 1, dyflore, with `missing` equal to 0. Today the player wears the dyflore chestplate, leggings and boots, the event is posted, and the only check is that `DYFLORE_POWER` is null. After the change the same player must also lack `SCHXORE_POWER` and `PLACTACORE_POWER`. After one `m_8119_` it must lack `f_19600_`. Nothing the old case asserted is dropped: the own-power check is still there, inside a loop over all three powers.

For the mixed case I take each set and, for each slot, put in the piece of the next set instead. With set 0, schxore, and slot 0, the player wears `DYFLORE_ARMOR_ARMOR_HELMET` with the schxore chestplate, leggings and boots. The next set wraps with `(set + 1) % 3`, so set 2, plactacore, borrows from schxore: with slot 3 the player wears `SCHXORE_ARMOR_BOOTS` and otherwise plactacore. That gives twelve cases, each with all four slots filled and no set complete. None of the three powers may appear, and neither may `f_19600_` after a tick. Today none of these twelve cases exists.

Because the new test needs the same three lists as the existing one, I don't want to copy the long `List.of` expressions into a second method. I move the armor lists and the powers into two private static methods, `armorSets()` and `armorPowers()`, and the slot order into a static `ARMOR_SLOTS` list. The existing test keeps its local names `sets`, `powers` and `slots` and just assigns them from the shared sources. Its loops stay as they are, and the comment about parallel lists still holds, reworded to name where the lists come from.

I use methods rather than static fields for the item and effect lists. The file's other tests take care not to resolve registry entries before `StartTest.start()` has run: the `Tool` record comment says its suppliers are only called inside the loop. Holding `RegistryObject` references in a list never calls `get()`, so a field would probably be harmless. Still, a method keeps the lists from being built at class initialisation at all, which fits that habit. `ARMOR_SLOTS` holds only `EquipmentSlot` constants, which touch no registry, so a field is fine for it.

The shared "nothing happened" check becomes a small helper, `assertNoPower(Player, String)`. It loops over `armorPowers()`, asserts each is null with a label made from the case name and the power's id, then calls `m_8119_` and asserts that `f_19600_` is null. Putting the tick in the helper means the three-piece cases and the mixed cases are held to the same standard. A failure message names both the case and the power that leaked in, which matches the file's habit of labelling assertions with ids.

One edge case is the order inside the helper. The powers must be checked before `m_8119_`, because the full-set case shows power and strength are separate steps. Power is visible after the event and strength only after the tick. If I ticked first and checked powers afterwards, a power that wore off or changed on the tick could hide. Checking powers, ticking, then checking strength mirrors the full-set sequence exactly.

Another point is that the three-piece cases now call `m_8119_` on a player, which they did not before. The full-set case already calls it on a fresh `Player(LEVEL)` with armor on, so ticking such a player is something this test class already relies on. Each case still builds its own player, so a tick in one case cannot carry effects into the next.

In the full-set branch I add a loop over the other two indices, asserting each of their powers is null right after the 200-duration check and before `m_8119_`. That is right after the comment saying the power must report 200 and f_19600_ must not be present yet, so I add a comment saying that no other set's power may come with it. The existing strength checks after the tick are untouched, duration 20 and amplifier equal to `set`, so the schxore, dyflore and plactacore sets still expect 0, 1 and 2.

I considered putting the mixed cases inside the existing test's loop. But the method name describes full sets and three-piece sets, and a failure in a mixed case is clearer when it comes from a test that says so. So I add a separate test, `mixedSetsGiveNoPower`. It posts one `LivingTickEvent` per case, just as the existing test does, then hands the player to `assertNoPower`. Its label names the piece that was replaced and the piece put in its place, so a failure points at the exact slot and pair of sets.

What these tests pin down is that the mod's set check is per slot and per set. Four matching pieces give exactly one power and, after a tick, strength at the set's amplifier. Three matching pieces, or four pieces across two sets, give no power from any set and no strength. Every existing assertion remains in force, only generalised, so nothing is loosened. Names other code might use stay as they are: the records, the existing test methods and the `LEVEL` field.

@@ -179,20 +179,53 @@
 			}
 	}
 
-	@Test
-	void aFullSetGivesItsPowerWhoseTicksGiveStrengthAndThreePiecesGiveNothing() {
-		// Sets, powers and slots are parallel lists. The set index picks an armor list and its
-		// power, and the slot index picks the piece and the slot it is worn in.
-		List<List<RegistryObject<Item>>> sets = List.of(
+	/**
+	 * Gives the slot each armor piece is worn in, in the order the pieces appear in every list of
+	 * armorSets().
+	 */
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Lists the three armor sets that carry a power, each as helmet, chestplate, leggings and
+	 * boots. The set index matches the index of its power in armorPowers(). This is a method so
+	 * that the list is only built inside a test, after StartTest.start() has run.
+	 */
+	private static List<List<RegistryObject<Item>>> armorSets() {
+		return List.of(
 				List.of(DalsaviaModItems.SCHXORE_ARMOR_HELMET, DalsaviaModItems.SCHXORE_ARMOR_CHESTPLATE, DalsaviaModItems.SCHXORE_ARMOR_LEGGINGS,
 						DalsaviaModItems.SCHXORE_ARMOR_BOOTS),
 				List.of(DalsaviaModItems.DYFLORE_ARMOR_ARMOR_HELMET, DalsaviaModItems.DYFLORE_ARMOR_ARMOR_CHESTPLATE, DalsaviaModItems.DYFLORE_ARMOR_ARMOR_LEGGINGS,
 						DalsaviaModItems.DYFLORE_ARMOR_ARMOR_BOOTS),
 				List.of(DalsaviaModItems.PLACTACORE_ARMOR_ARMOR_HELMET, DalsaviaModItems.PLACTACORE_ARMOR_ARMOR_CHESTPLATE,
 						DalsaviaModItems.PLACTACORE_ARMOR_ARMOR_LEGGINGS, DalsaviaModItems.PLACTACORE_ARMOR_ARMOR_BOOTS));
-		List<RegistryObject<MobEffect>> powers = List.of(DalsaviaModMobEffects.SCHXORE_POWER, DalsaviaModMobEffects.DYFLORE_POWER,
-				DalsaviaModMobEffects.PLACTACORE_POWER);
-		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+	}
+
+	/**
+	 * Lists the power of each set in armorSets(), at the same index.
+	 */
+	private static List<RegistryObject<MobEffect>> armorPowers() {
+		return List.of(DalsaviaModMobEffects.SCHXORE_POWER, DalsaviaModMobEffects.DYFLORE_POWER, DalsaviaModMobEffects.PLACTACORE_POWER);
+	}
+
+	/**
+	 * Checks that the player has none of the three set powers, then calls m_8119_ once and checks
+	 * that no f_19600_ effect appeared either. The label names the case in a failure.
+	 */
+	private static void assertNoPower(Player player, String label) {
+		for (RegistryObject<MobEffect> power : armorPowers())
+			assertNull(player.m_21124_(power.get()), label + " " + power.getId());
+		player.m_8119_();
+		assertNull(player.m_21124_(MobEffects.f_19600_), label);
+	}
+
+	@Test
+	void aFullSetGivesItsPowerWhoseTicksGiveStrengthAndThreePiecesGiveNothing() {
+		// Sets, powers and slots are parallel lists taken from armorSets(), armorPowers() and
+		// ARMOR_SLOTS. The set index picks an armor list and its power, and the slot index picks
+		// the piece and the slot it is worn in.
+		List<List<RegistryObject<Item>>> sets = armorSets();
+		List<RegistryObject<MobEffect>> powers = armorPowers();
+		List<EquipmentSlot> slots = ARMOR_SLOTS;
 		for (int set = 0; set < 3; set++) {
 			MobEffect power = powers.get(set).get();
 			for (int missing = 0; missing < 4; missing++) {
@@ -203,7 +236,8 @@
 					if (slot != missing)
 						player.m_8061_(slots.get(slot), new ItemStack(sets.get(set).get(slot).get()));
 				MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
-				assertNull(player.m_21124_(power), "three pieces");
+				// Three pieces must give no power of any set, and no f_19600_ after a tick.
+				assertNoPower(player, "three pieces");
 			}
 			Player player = new Player(LEVEL);
 			for (int slot = 0; slot < 4; slot++)
@@ -213,6 +247,10 @@
 			// m_19557_ and f_19600_ must not be present yet. f_19600_ is checked again only after
 			// m_8119_.
 			assertEquals(200, player.m_21124_(power).m_19557_());
+			// No other set's power may come with it.
+			for (int other = 0; other < 3; other++)
+				if (other != set)
+					assertNull(player.m_21124_(powers.get(other).get()), powers.get(other).getId().toString());
 			assertNull(player.m_21124_(MobEffects.f_19600_));
 			player.m_8119_();
 			// The f_19600_ effect must then report 20 from m_19557_ and the set index from
@@ -220,6 +258,24 @@
 			MobEffectInstance strength = player.m_21124_(MobEffects.f_19600_);
 			assertEquals(20, strength.m_19557_());
 			assertEquals(set, strength.m_19564_());
+		}
+	}
+
+	@Test
+	void mixedSetsGiveNoPower() {
+		// Each case wears a full set except in one slot, which holds the next set's piece for
+		// that slot instead, wrapping from the last set to the first. All four slots are filled
+		// but no set is complete, so no power of any set may appear, and no f_19600_ after a tick.
+		List<List<RegistryObject<Item>>> sets = armorSets();
+		for (int set = 0; set < 3; set++) {
+			int next = (set + 1) % 3;
+			for (int swapped = 0; swapped < 4; swapped++) {
+				Player player = new Player(LEVEL);
+				for (int slot = 0; slot < 4; slot++)
+					player.m_8061_(ARMOR_SLOTS.get(slot), new ItemStack(sets.get(slot == swapped ? next : set).get(slot).get()));
+				MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player));
+				assertNoPower(player, sets.get(set).get(swapped).getId() + " replaced by " + sets.get(next).get(swapped).getId());
+			}
 		}
 	}
 
